The map-based POST calls in NetUtil write shop and switch ids into the map the caller hands over. If a screen keeps that map and sends it again after the house area type has changed, the old switch id goes out too, so the server can receive an id for an area no longer selected. Each request should carry only the caller's own fields plus the currently selected ids, and the caller's map should stay unchanged.

Both httpUtilsPostRequest and httpUtilsPostRequest2 put ids straight into the map they are given and then pass that same map to the form builder. For shopComId this is mostly harmless, because every call overwrites the key. The switch ids are different: httpUtilsPostRequest2 writes switchRadiateAreaId or switchOtherComWarehouseId depending on Constant.DEFAULT_SHOP_HOUSEAREATYPE, and nothing takes the other key out when the type changes. An id written for one request therefore stays in the map and goes along with the next.

Take a map holding goodsId=3 that is sent twice through httpUtilsPostRequest2. First the type is radiateArea with id 7, then it is othercomWarehouse with id 9. Today the second request carries goodsId=3, switchRadiateAreaId=7 and switchOtherComWarehouseId=9, plus shopComId. If the second type is comWarehouse instead, the method means to add no switch id, yet switchRadiateAreaId=7 still goes out. When each call works on its own copy, the second request has only switchOtherComWarehouseId=9 in the first case and no switch id in the second, and the caller's map still holds just goodsId=3.

I considered removing both switch keys from the map before choosing which one to set. That would stop the leftover, but it would also delete a value the caller had put there on purpose, and the caller's object would still be altered. Copying lets me tell the two apart without extra rules: whatever the caller supplied is sent, and whatever this class adds lives only for that request. I want the same treatment in httpUtilsPostRequest, because a map can be passed to either method and its comment openly says the argument is changed.

I pick LinkedHashMap for the copy so the caller's fields keep the order in which their map yields them, with newly added ids after them. For a plain HashMap the position of the ids may shift, which should not matter for form fields looked up by name. A null map still throws before the form builder is created, since the copy constructor rejects it just as the put call does now. A read-only map, which fails today on the first put, becomes acceptable. The one thing a caller could notice otherwise is that shopComId and the switch ids no longer appear in their map after the call. I doubt anyone reads them back, but the call sites in ClientAddGoodsActivity, GoodsDetailFragmentActivity, LoginActivity and ClientOrdersRevocationAndCheckAdapter are worth a check.

A test should send one map twice with the area type changed in between and look at the fields of the second request, including the switch to comWarehouse. It should also assert that the map equals its initial contents after each method, that a shopComId supplied by the caller is still replaced in what is sent, and that a switch id the caller supplied under comWarehouse is still passed through.

@@ -26,6 +26,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NetUtil {
@@ -110,13 +111,15 @@
     }
 
     /**
-     * Puts shopComId into the caller's map, replacing any value already under that key, so the map
-     * passed in is changed; a null map throws before any request is built.
+     * Sends the caller's fields with shopComId added, replacing any value already under that key.
+     * The id goes into a copy, so the map passed in is left unchanged; a null map throws before
+     * any request is built.
      */
     public void httpUtilsPostRequest(String url, Map<String, String> param, StringCallback stringCallback) {
-        param.put("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        Map<String, String> fields = new LinkedHashMap<String, String>(param);
+        fields.put("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         PostFormBuilder post = OkHttpUtils.post().url(url);
-        post.params(param);
+        post.params(fields);
         post.build().execute(stringCallback);
     }
 
@@ -125,19 +128,22 @@
      * For comWarehouse, unlike getNetPostRequest, no switch id is added.
      */
     public void httpUtilsPostRequest2(String url, Map<String, String> param, StringCallback stringCallback) {
+        // The ids go into a copy. Written into the caller's map, a switch id would be sent again
+        // when that map is reused after the house area type has changed.
+        Map<String, String> fields = new LinkedHashMap<String, String>(param);
         // Example: with type radiateArea and a null id, switchRadiateAreaId is sent as an empty
         // string and shopComId is still added below.
         if (!"comWarehouse".equals(Constant.DEFAULT_SHOP_HOUSEAREATYPE)) {
             if ("radiateArea".equals(Constant.DEFAULT_SHOP_HOUSEAREATYPE)) {
-                param.put("switchRadiateAreaId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_HOUSEAREAID));
+                fields.put("switchRadiateAreaId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_HOUSEAREAID));
             } else if ("othercomWarehouse".equals(Constant.DEFAULT_SHOP_HOUSEAREATYPE)) {
-                param.put("switchOtherComWarehouseId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_HOUSEAREAID));
+                fields.put("switchOtherComWarehouseId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_HOUSEAREAID));
             }
         }
 
-        param.put("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        fields.put("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         PostFormBuilder post = OkHttpUtils.post().url(url);
-        post.params(param);
+        post.params(fields);
         post.build().execute(stringCallback);
     }
 
